If zbar's native code can't be loaded or linked, the dispatcher fails badly. When the iconv library is missing, the class can't even load, so zxing scanning is lost too. When zbar's own native classes fail at scan time, the error escapes the zbar task without releasing the frame's latch, and the coordinator waits forever on that frame. Scanning should keep working with zxing alone whenever zbar is unusable. One failed zbar attempt should end that frame normally, and later frames should not try zbar again.

Today each frame runs through one coordinating task. After focus is confirmed, it creates a `CountDownLatch` with a count of 2. It queues a zxing task at 90 degrees (command 1) and a zbar task (command 2). Then it waits in `latch.await()`. A successful path interrupts the coordinator. A failed path counts the latch down once. So `await` returns normally only when both paths have counted down, and a failure message follows after `RETRY_INTERVAL`.

The zbar path depends on native code in two places. The class's static initializer calls `System.loadLibrary("iconv")` with nothing around it. If that library is missing or can't be linked, `UnsatisfiedLinkError` escapes class initialisation. The first `new DecodeDispatcher(...)` then fails with that `UnsatisfiedLinkError`, and every later use of the class fails with `NoClassDefFoundError`. Nothing of the dispatcher works, including the zxing decoding that needs no native code at all. The second place is `zbarDecode` itself, which builds `Image` and `ImageScanner` objects. Those classes probably load their own JNI library. If that fails, the failure is again a `LinkageError`, not an `Exception`.

The command 2 branch only catches `Exception`, so that error flies straight past `latch.countDown()`. Take a frame with no readable barcode while zbar can't link. The latch starts at 2. The zxing path fails and brings it to 1. The zbar task dies with the error and never counts down, so the count stays at 1. The coordinator holds the latch object it read when it called `await`, so it blocks for good. It also never reaches `resetLatchWaitNextFocus` or `reportFailed`, and it keeps one of the pool's threads. The next frame's coordinator builds a fresh latch but hits the same error, so each such frame probably strands another thread. After a few frames the pool has nothing left to run decodes with.

I want two things. First, a failure to load or link zbar should switch zbar off for the process instead of breaking the class. Second, once zbar is off, frames should run zxing alone, with a latch sized to match. I'll keep a `private static volatile boolean zbarAvailable`, initialised to true. It is static because native library state belongs to the process, not to one dispatcher. It is volatile because the static initializer or a pool thread writes it, and coordinators on other pool threads read it. Nothing sets it back to true. Retrying a failed native load per frame would only repeat the error and the cost of throwing it.

The static block wraps `System.loadLibrary("iconv")` and catches `UnsatisfiedLinkError` and `SecurityException`. Both are documented outcomes of `loadLibrary`. Each catch hands the throwable to a small static helper, `disableZbar`, which clears the flag and logs the cause under the same tag `awaitQuit` uses. I write two separate catch clauses rather than a multi-catch to stay close to the file's older style. The field's initializer is declared above the static block, so in textual initialisation order it is already true when the block may set it false. The helper is a static method, so calling it from the block is fine regardless of where it sits.

The command 2 branch gets a second catch for `LinkageError`. That type covers `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError`, which are the shapes a broken zbar class or JNI load takes. It calls `disableZbar` and then `latch.countDown()`, just as the `Exception` catch does. So the current frame ends as a normal failure, and every later frame skips zbar. I considered catching `Throwable`, or moving the count-down into a `finally`. Catching `Throwable` would also swallow things like `OutOfMemoryError` and mark zbar unusable for reasons that have nothing to do with it. A `finally` would count down even after a zbar success has already interrupted the coordinator. That is harmless to the latch, but it muddies the invariant that success never counts down.

In the coordinator, I read `zbarAvailable` exactly once into a local `withZbar`. I use that one value for both the latch count, `withZbar ? 2 : 1`, and the decision whether to queue command 2. If I read the volatile twice, a zbar task from the previous frame could clear the flag in between. The latch would then expect 2 while only one task was queued, and that recreates the hang I'm fixing. The constructor's initial latch also uses `zbarAvailable ? 2 : 1`. That latch is replaced on every frame anyway, but its comment claims the count is always 2, which would no longer be true.

The guarded success logic doesn't change. `awaitingResult` is still set before any task is queued, and the first `compareAndSet` still wins and interrupts. With a single path there is simply no loser to log. The coordinator still holds one pool thread, and in the zxing-only case one worker sits idle instead of running zbar.

I also considered probing zbar eagerly in the static block by creating an `ImageScanner` there. That would catch a broken zbar JNI library before the first frame. But it would allocate native objects at class load for every process, and it still couldn't rule out a later link failure. The runtime catch handles both cases with no cost when zbar works. I also considered leaving command 2 queued and having it return early when zbar is off. That would still occupy a pool slot for nothing and need its own count-down, so I skip queuing instead.

Two examples. With zbar healthy and no barcode in the frame, the latch starts at 2, both paths fail, it reaches 0, and failure is reported after `RETRY_INTERVAL`, exactly as now. With the iconv library missing, the class now loads and `zbarAvailable` is false. Each frame gets a latch of 1 and only command 1 is queued. A miss brings the latch to 0 and reports failure, and a zxing hit interrupts as usual. With iconv present but zbar's JNI library broken, the first frame counts down from 2 to 0 through the zxing failure plus the new `LinkageError` catch, and reports failure instead of hanging. From the next frame on, only zxing runs.

Several comments have to follow. The header describes a zbar decode always running and "both paths" failing, so it becomes "while zbar is usable" and "every queued path". The latch field's note said it releases only when two paths fail. The coordinator's comments mention "the two tasks" and "both paths counted down". The static block's comment now also explains why the load is guarded. The log text "双双解码失败" stays unchanged, since no log texts should change.

A test should pin down three things. Forcing the flag false means a dispatched frame queues exactly one decode task, and a frame without a barcode yields a `decode_failed` message instead of blocking. A `LinkageError` thrown from the zbar path must still produce a failure message for that frame and clear the flag. The frame after that must not queue command 2. With zbar healthy, the two-path behaviour and the success path by interrupt should be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Decodes one camera preview frame at a time on a shared pool of three threads. dispatch queues a
  * coordinating task. That task waits for autofocus, resets the per-frame latch and results, then
- * queues a zxing decode of the frame rotated 90 degrees and a zbar decode side by side. The first
- * path to succeed stores its Result and interrupts the coordinator, which sends a success message
- * with a JPEG thumbnail through the static handler. If both paths fail, the latch releases the
- * coordinator, which pauses briefly and then sends a failure message; awaitQuit clears the handler
- * and shuts the pool down.
+ * queues a zxing decode of the frame rotated 90 degrees and, while zbar is usable, a zbar decode
+ * side by side. The first path to succeed stores its Result and interrupts the coordinator, which
+ * sends a success message with a JPEG thumbnail through the static handler. If every queued path
+ * fails, the latch releases the coordinator, which pauses briefly and then sends a failure
+ * message; awaitQuit clears the handler and shuts the pool down. When zbar's native code cannot
+ * be loaded or linked, zbar is switched off for the process and frames go to zxing alone.
  */
 package com.google.zxing.client.android;
 
@@ -54,8 +55,13 @@
     private final MultiFormatReader reader90;
     /** 解码将在此captureContext中的manager的几个数据中提供 */
     private final AbsCaptureCtxt captureContext;
-    /** 两路解码均失败时才放行的计数信号量，每帧派发时重建 */
+    /** 本帧派发的各路解码均失败时才放行的计数信号量，每帧派发时重建 */
     private CountDownLatch latch;
+    /**
+     * Whether the zbar path may be queued. It starts true and is cleared for the whole process
+     * once loading or linking zbar's native code fails; nothing sets it back.
+     */
+    private static volatile boolean zbarAvailable = true;
     /** 自动对焦工具类,本次解码完成会重置 */
     private AutoFocusMgrOpt autoFocusManager;
     /** 静态共享成员 */
@@ -115,10 +121,10 @@
         if (handler == null) {
             throw new IllegalArgumentException();
         }
-        // The count is 2 because only the 90-degree zxing path and the zbar path run per frame.
-        // Each failure counts down once, so await returns only when both fail. Each dispatched
-        // frame replaces it with a fresh latch.
-        this.latch = new CountDownLatch(2);
+        // One count per path run per frame: the 90-degree zxing path, plus the zbar path while
+        // zbar is usable. Each failure counts down once, so await returns only when every path
+        // has failed. Each dispatched frame replaces it with a fresh latch.
+        this.latch = new CountDownLatch(zbarAvailable ? 2 : 1);
     }
 
     /** 回收线程池 */
@@ -202,10 +208,23 @@
         }
     }
 
-    /** 加载zbar依赖的iconv库 */
+    /** 加载zbar依赖的iconv库，失败时停用zbar路而不影响zxing */
     static {
-        // Runs once at class load, so the native library is present before any zbar scan.
-        System.loadLibrary("iconv");
+        // Runs once at class load, so the native library is present before any zbar scan. An
+        // unguarded failure here would abort loading the whole class, zxing included.
+        try {
+            System.loadLibrary("iconv");
+        } catch (UnsatisfiedLinkError e) {
+            disableZbar(e);
+        } catch (SecurityException e) {
+            disableZbar(e);
+        }
+    }
+
+    /** 停用zbar路，此后各帧只用zxing解码 */
+    private static void disableZbar(Throwable cause) {
+        zbarAvailable = false;
+        Log.w("DecodeDispacher", "zbar不可用，此后仅用zxing解码: " + cause);
     }
 
     /** zbar 解码 */
@@ -405,20 +424,24 @@
                     }
                     Log.w(getClass().getSimpleName(), "开始派发任务");
                     // A fresh latch and cleared results per frame, so an earlier frame's count or
-                    // result is not taken for this one.
-                    latch = new CountDownLatch(2);
+                    // result is not taken for this one. zbarAvailable is read once, so the count
+                    // and the tasks queued below agree even if zbar is switched off meanwhile.
+                    boolean withZbar = zbarAvailable;
+                    latch = new CountDownLatch(withZbar ? 2 : 1);
                     zxingResult0 = zxingResult90 = zbarResult = null;
-                    // The flag must be true before the two tasks are queued, otherwise their
+                    // The flag must be true before the tasks are queued, otherwise their
                     // compareAndSet calls could never win.
                     awaitingResult.set(true);
 
                     // The coordinator holds one of the three pool threads while it waits, leaving
                     // two threads for these tasks.
                     pool.execute(new DecodeTask(1, data, w, h));
-                    pool.execute(new DecodeTask(2, data, w, h));
-
-                    // Returning normally means both paths counted down, that is, both failed. A
-                    // success leaves by interrupt instead.
+                    if (withZbar) {
+                        pool.execute(new DecodeTask(2, data, w, h));
+                    }
+
+                    // Returning normally means every queued path counted down, that is, all of
+                    // them failed. A success leaves by interrupt instead.
                     latch.await();
                     if (autoFocusManager != null) {
                         // 重置对焦等待，准备下一次对焦
@@ -471,6 +494,12 @@
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     latch.countDown();
+                } catch (LinkageError e3) {
+                    // zbar's native code could not be loaded or linked. Counting down ends this
+                    // frame as a failure instead of leaving the coordinator waiting forever, and
+                    // later frames no longer queue zbar.
+                    disableZbar(e3);
+                    latch.countDown();
                 }
             }
             //置空无用的Object
